The viewability events for video ads come out wrong in ordinary playback. A progress tick at exactly a quarter, half or three quarters reports nothing. If progress jumps past a band, that quartile is never reported. Seeking back reports earlier quartiles again. Every play after a pause is reported as a fresh start, and every buffer start tells the banner callback the ad was shown again. Each ad should report start once, each quartile once and in order with nothing skipped, and completion once. The callback should hear onAdShown once per ad.

This view relays player events to two places: the OMID session, which the singleton finds by the player view, and the banner callback. The lifecycle events OMID expects are a start, then the first quartile, midpoint and third quartile in that order, then completion. Each should be reported once per ad. The present callbacks map player events to those calls one for one, with no memory beyond a single integer. That is the root of every fault I want to remove.

Take videoProgress first. It divides the progress by the media duration and tests three open bands. First quartile needs a part strictly between 0.25 and 0.5. Midpoint needs a part strictly between 0.5 and 0.75. Third quartile needs a part above 0.75. Each test also needs lastProgressMilestone to differ from that band's own value. Because the bounds are strict, a tick landing exactly on 0.25, 0.5 or 0.75 reports nothing, as the comment already admits. Each band only checks "not equal to me", not "not yet passed", so the field does not stop a band from firing twice. Take a duration of 20000. A tick at 16000 gives 0.8, which reports the third quartile and sets the milestone to 30. A seek back to 6000 then gives 0.3, and since 30 differs from 10 the first quartile fires again. On the way forward the third quartile fires again too. A jump is also a problem: going from 4000 (0.2) to 16000 (0.8) in one tick reports only the third quartile, so OMID never hears the first quartile or midpoint.

The start has a similar problem. videoPlay calls onVideoStart with the current duration and volume every time it runs, and it ignores isStart. Every resume after a pause therefore reports another start. videoBufferStart calls onAdShown on every buffer start, so a stalled stream tells the banner callback several times that one ad was shown. videoCompleted reports onAdComplete whenever the player says it finished. If the last progress tick before the end fell short of 0.75, which is likely with coarse ticks on short clips, OMID hears a completion without a third quartile.

I want this view to own a small per-ad state: start reported, shown reported, complete reported, and the furthest quartile reported. Every event should then consult that state. lastProgressMilestone already exists as a public field with documented values of -10, 10, 20 and 30. I keep it, with those same values, as the record of the furthest quartile. I add private constants for the four values so the new helpers read clearly, and the field's initialiser uses the constant for none, which is still -10. The field's comment changes to say it only moves forward during one ad. The other three pieces of state are private booleans, since nothing outside the view needs them.

For progress I split the work in two. milestoneFor maps a played fraction to the furthest quartile reached, with inclusive bounds. A part of 0.75 or more is the third quartile, 0.5 or more is the midpoint, 0.25 or more is the first quartile, and anything less is none. reportMilestonesUpTo takes that target and reports, in order, every quartile above the current milestone up to the target. It moves the milestone after each one. A target at or below the current milestone reports nothing, which settles the seek-back case. A target two bands ahead reports both missing quartiles in order, which settles the jump case.

I considered keeping the three open-band checks and only switching them to inclusive bounds with a "less than" comparison against the milestone. That would fix re-firing on seek-back, but a jump would still report only the band the tick lands in. The two-step mapping avoids that. It also lets videoCompleted reuse the same helper to flush the quartiles that are still missing, which a band check cannot do without a fake progress value.

The start moves into reportStart, which returns at once if the start was already reported. Otherwise it sets the flag and calls onVideoStart with the same three arguments as today. videoPlay calls it and then still reports PlayerState.NORMAL on every play, as it does now. Restoring the normal state after a pause is harmless, and it is the part of the present behaviour that is right. I still ignore isStart. I cannot be sure the player sets it reliably on the first play, and the flag gives the same result without relying on it.

Progress ticks that arrive before the start has been reported should not produce quartiles, or OMID would hear a quartile before a start. So videoProgress returns early while startReported is false. Nothing is lost by this: the next tick after the start computes the furthest quartile reached and catches up through reportMilestonesUpTo. videoProgress also returns early once completion has been reported, so a trailing tick cannot add events after the end.

A duration of zero or less is the last edge in videoProgress. Today a tick while the duration is still 0 divides by zero. The part becomes infinity for a positive progress, and with no upper bound on the third band, a tick at any moment could report the third quartile before anything else. I read the duration into a float and return if it is not positive. The float is wide enough for whatever integral or float type getMediaDuration returns, since the present code already assigns that quotient to a float. The next tick with a real duration catches up as before.

videoCompleted still calls onAdCompleted on the banner callback first and unconditionally, as today, so callers that count completions see no difference. The OMID side is then guarded by completeReported. The first time it calls reportStart, flushes the quartiles with reportMilestonesUpTo at the third quartile, sets the flag and calls onAdComplete. Reporting the start here covers a player that reports completion without ever calling videoPlay. onVideoStart still gets the player's real duration and volume, so the session gets one consistent sequence in every case.

videoBufferStart keeps sending every buffer start to OMID. Buffering is a real event each time, and the session should hear each one. Only onAdShown on the banner callback is guarded by shownReported. This is the one change a caller of the view would notice: its callback now hears onAdShown once per ad instead of once per buffer start. The task asks for exactly that. The comment above it claimed repeated calls, so I rewrite it to say the opposite.

Two examples show the result, with a duration of 20000 and the start already reported. A tick at 10000 gives exactly 0.5. Today it reports nothing and leaves the milestone at -10. After the change it reports the first quartile and the midpoint, in that order, and the milestone becomes 20. A tick at 4000 followed by one at 16000 gives 0.2 and 0.8. Today that reports only the third quartile. After the change the first tick reports nothing and the second reports all three quartiles in order, ending at 30. A seek back to 6000 then reports nothing, where today it reports the first quartile again. A completion arriving with the milestone at 20 reports the third quartile and then completion.

Nothing else in the file needs to move. The constructor, videoPrepared, pause, buffer end, volume, click, error and release paths keep their behaviour. release still removes the session before freeing the player. The new state belongs to one view, and one view serves one ad response, so nothing needs resetting between ads.

A test should pin down the cases above against a stubbed session manager or a recording of its calls. Progress before play reports no quartile. A tick at exactly half reports first quartile and midpoint. A jump from 0.2 to 0.8 reports three quartiles in order. A seek back reports nothing. Two plays report one start. Completion after a tick at 0.6 reports the third quartile before completion, and a second completion reports no second OMID completion. Two buffer starts give one onAdShown and two buffer-start events.

@@ -30,11 +30,22 @@
     public VideoPlayerView videoView;
     public BannerAdCallback adListener;
     public MNGRequestAdResponse adResponse;
+    private static final int MILESTONE_NONE = -10;
+    private static final int MILESTONE_FIRST_QUARTILE = 10;
+    private static final int MILESTONE_MIDPOINT = 20;
+    private static final int MILESTONE_THIRD_QUARTILE = 30;
+
     /**
      * The last quartile reported: -10 for none, then 10, 20 and 30 for the first, second and third
-     * quartile.
+     * quartile. It only moves forward during one ad, so seeking back reports nothing again.
      */
-    public int lastProgressMilestone = -10;
+    public int lastProgressMilestone = MILESTONE_NONE;
+    /** Whether OMID has heard the start of playback for this ad. */
+    private boolean startReported;
+    /** Whether the banner callback has heard onAdShown for this ad. */
+    private boolean shownReported;
+    /** Whether OMID has heard the completion of this ad. */
+    private boolean completeReported;
 
     public VideoAdView(Context context, MNGRequestAdResponse adResponse, BannerAdCallback listener) {
         super(context);
@@ -95,8 +106,10 @@
 
     @Override
     public void videoBufferStart() {
-        // Fires on every buffer start, so onAdShown can be called more than once per ad.
-        if (adListener != null) {
+        // Every buffer start goes to OMID, but the banner callback hears onAdShown only the first
+        // time for this ad.
+        if (adListener != null && !shownReported) {
+            shownReported = true;
             adListener.onAdShown();
         }
         OmidSessionManager.getInstance().onBufferStart(videoView);
@@ -109,10 +122,9 @@
 
     @Override
     public void videoPlay(boolean isStart) {
-        OmidSessionManager.getInstance().onVideoStart(
-                videoView,
-                videoView.getMediaDuration(),
-                videoView.getMediaVolume());
+        // The start goes to OMID once per ad; a later play after a pause only restores the
+        // player state.
+        reportStart();
 
         OmidSessionManager.getInstance().onPlayerStateChange(videoView, PlayerState.NORMAL);
     }
@@ -145,43 +157,94 @@
         }
     }
 
-    // Reports each quartile once
+    // Reports each quartile once, in order
     @Override
     public void videoProgress( int progress ){
         // Example: duration 20000 and progress 6000 give part 0.3, so the first quartile fires and
-        // the milestone becomes 10; later ticks in that band do nothing. Bounds are strict, so a
-        // tick at exactly half fires nothing, and seeking back from 0.8 to 0.3 fires the first
-        // quartile again.
-        float part = (float)progress/videoView.getMediaDuration();
-        if(part>0.25f && part<0.5f  && lastProgressMilestone != 10) {
+        // the milestone becomes 10; later ticks in that band do nothing. Bounds are inclusive, so a
+        // tick at exactly half reports the midpoint, a jump from 0.2 to 0.8 reports all three
+        // quartiles in order, and seeking back reports nothing again. Ticks before the start,
+        // after the completion or without a known duration are ignored; the next tick catches up.
+        if (!startReported || completeReported) {
+            return;
+        }
+        float duration = videoView.getMediaDuration();
+        if (duration <= 0) {
+            return;
+        }
+        reportMilestonesUpTo(milestoneFor(progress / duration));
+    }
+
+    @Override
+    public void videoCompleted() {
+        if (adListener != null) {
+            adListener.onAdCompleted();
+        }
+
+        // OMID hears the start and every quartile before the completion, even if progress ticks
+        // were missed, and hears the completion only once.
+        if (!completeReported) {
+            reportStart();
+            reportMilestonesUpTo(MILESTONE_THIRD_QUARTILE);
+            completeReported = true;
+            OmidSessionManager.getInstance().onAdComplete(videoView);
+        }
+    }
+
+    @Override
+    public void videoError() {
+        if (adListener != null) {
+            adListener.onAdError("Video failed to load");
+        }
+    }
+
+    /** Tells OMID that playback started, once per ad, with the player's duration and volume. */
+    private void reportStart() {
+        if (startReported) {
+            return;
+        }
+        startReported = true;
+        OmidSessionManager.getInstance().onVideoStart(
+                videoView,
+                videoView.getMediaDuration(),
+                videoView.getMediaVolume());
+    }
+
+    /**
+     * Maps a played fraction to the furthest quartile it has reached. Bounds are inclusive, so
+     * exactly a quarter, half or three quarters counts.
+     */
+    private static int milestoneFor(float part) {
+        if (part >= 0.75f) {
+            return MILESTONE_THIRD_QUARTILE;
+        }
+        if (part >= 0.5f) {
+            return MILESTONE_MIDPOINT;
+        }
+        if (part >= 0.25f) {
+            return MILESTONE_FIRST_QUARTILE;
+        }
+        return MILESTONE_NONE;
+    }
+
+    /**
+     * Reports, in order, every quartile after the last one reported up to target, moving
+     * lastProgressMilestone along. A target at or below the last milestone reports nothing.
+     */
+    private void reportMilestonesUpTo(int target) {
+        if (lastProgressMilestone < MILESTONE_FIRST_QUARTILE && target >= MILESTONE_FIRST_QUARTILE) {
             OmidSessionManager.getInstance().onFirstQuartile(videoView);
-            lastProgressMilestone = 10;
-        }
-
-        if(part>0.5f && part<0.75f  && lastProgressMilestone != 20) {
+            lastProgressMilestone = MILESTONE_FIRST_QUARTILE;
+        }
+
+        if (lastProgressMilestone < MILESTONE_MIDPOINT && target >= MILESTONE_MIDPOINT) {
             OmidSessionManager.getInstance().onMidpoint(videoView);
-            lastProgressMilestone = 20;
-        }
-
-        if(part>0.75f  && lastProgressMilestone != 30) {
+            lastProgressMilestone = MILESTONE_MIDPOINT;
+        }
+
+        if (lastProgressMilestone < MILESTONE_THIRD_QUARTILE && target >= MILESTONE_THIRD_QUARTILE) {
             OmidSessionManager.getInstance().onThirdQuartile(videoView);
-            lastProgressMilestone = 30;
-        }
-    }
-
-    @Override
-    public void videoCompleted() {
-        if (adListener != null) {
-            adListener.onAdCompleted();
-        }
-
-        OmidSessionManager.getInstance().onAdComplete(videoView);
-    }
-
-    @Override
-    public void videoError() {
-        if (adListener != null) {
-            adListener.onAdError("Video failed to load");
+            lastProgressMilestone = MILESTONE_THIRD_QUARTILE;
         }
     }
 
